When a diner lookup returns, the details for the walk-in form are built from the profile alone. If the profile has no name, email or address, or the response cannot be parsed, anything the host has already entered is missing from the result and has to be typed again.

Callers should be able to hand over the details entered so far. Name, phone number, email, address, gender, tags, company and nationality should then survive wherever the profile has no value, while saved profile values still win. Birthday, anniversary and age group stay out of scope. Existing Kotlin and Java calls must keep working with unchanged results.

The helper builds a fresh `UserDetails` every time. In `parseDinerProfileFromModel` the object starts empty and `name` is assigned straight from `profile.guestname`, whatever that holds. None of the three public functions has a parameter for details that already exist on the form, so a caller has no way to tell the helper what the host has typed.

The failure path loses even more. Both catch blocks in `parseDinerProfile` return a null profile together with `getDefaultResponse(mCountryCode, mPhoneNo)`, and that function puts nothing but a `CustomerIdentity` into the details. A host who has already entered a name and a company gets back an object that contains neither, although a bad response says nothing about whether those values are right.

Two inputs show the difference. Suppose `profile.guestname` is null and the host has entered "Walk-in 12". Today `userDetails.name` is null. With the entered details passed in, `name` is first set to null from the profile and then becomes "Walk-in 12". If `guestname` is "Table Guest" instead, the result is "Table Guest" both today and afterwards, because the saved value wins.

For the second input, suppose the JSON raises a `JsonParseException` and the form holds gender 1 and nationality "Indian". Today the pair is null plus details in which only the customer identity has been set. Afterwards the first half of the pair is still null, but the details also carry gender 1 and "Indian" next to the same identity.

The merge could live in the callers instead. However, the search by name, the search by number and the user timeline all go through this object, so each would need its own copy of the rules about what counts as empty. The helper already decides what goes into `UserDetails`, on success and on failure, so one shared private function there keeps the rule in one place for both paths.

I make the new input an optional last parameter that defaults to null, and with null no merge runs at all. A Kotlin default is not enough for this file, though. The search models are Java and call `DinerProfileHelper.INSTANCE.parseDinerProfile` with three arguments, and Java cannot use Kotlin defaults. `@JvmOverloads` generates the shorter signature for them. I put it on all three public functions, so that any other Java caller is covered too.

The merge runs after the profile has been copied, just before the pair is returned. This order lets it look at the finished fields and fill only those that are still empty. It writes only to the new `UserDetails`, so the returned `DinerProfile` still says exactly what the lookup delivered. A caller that compares the profile with the form can therefore still tell saved values from typed ones.

For text fields, an entered value is used only when the saved one is null or blank and the entered one is not blank. The second half of the condition matters: without it, an empty string in the result could be replaced by a null from the form. That would be a needless change of value for a field that neither side has filled.

Gender needs a little more care. The `when` yields -1 for anything it does not recognise, so -1 is the natural sign that the profile has no usable gender. I give that value a name, because the merge now depends on it as well. On the failure path no `when` runs, and the initial value of `gender` in a new `UserDetails` still has to be checked. It could be 0, which the `when` uses for male. I therefore set it to the unknown value before merging, but only when entered details are given.

The address text and `addressList` belong together. If the text came from the form while the list came from the profile, the two could describe different places. The merge therefore leaves both alone whenever the profile supplied a list, and takes both from the form otherwise. The address list and the tags are copied into new `ArrayList` objects, so adding to or removing from the result's lists does not alter the lists of the entered details. Saved tags win as a whole, because joining them would bring back tags that the profile no longer has.

I leave some fields out on purpose. `agegrp` is taken from `profile.ageGrp` as it is, and I do not know for certain which value means that it is unset. Birthday and anniversary are probably stored in a form of their own, which has to be checked before they can be carried over safely. The customer identity is not merged either: it is always built from the country code and phone number arguments, and entered details must not override those.

Two comments stop being true and need rewording. The file header and the comment on `getDefaultResponse` both say that the details hold only the default customer identity after a failure, which now applies only when nothing has been entered. One risk stays with the callers: if the form still holds a previous guest's values, passing them would mix two guests. Whoever adopts the parameter has to decide when the form belongs to the number being looked up.

Tests should pin down the three-argument calls first: results as before for a full profile, a sparse profile and a malformed one, with at least one call made from Java. With entered details, they should check that a saved name wins, that a blank name is filled, that an unrecognised gender takes the entered one, and that a profile with an address list keeps both its list and its text. For a malformed response, the profile should be null, the entered values present and the customer identity the same as without them. A last check should add a tag to the result and confirm that the entered details do not change.

@@ -1,8 +1,9 @@
 /*
  * Turns a diner profile, as raw JSON or as a parsed DinerProfile, into a UserDetails for the
  * walk-in form, paired with the profile. If parsing fails, the profile is null and the UserDetails
- * holds only the default customer identity. Both paths end in setDefaultCustomerIdentity, which
- * fills country code, phone, restaurant and company group.
+ * holds only the default customer identity. Both paths go through setDefaultCustomerIdentity, which
+ * fills country code, phone, restaurant and company group. A caller may also pass the details the
+ * host has already entered; on both paths they fill what would otherwise be empty.
  */
 package com.app.inreswait.admin.common
 
@@ -18,31 +19,40 @@
 
 object DinerProfileHelper {
 
+    private const val UNKNOWN_GENDER = -1
 
+    /**
+     * Values in enteredDetails are kept where the profile has none, or if parsing fails; see
+     * keepEnteredDetails for the fields.
+     */
+    @JvmOverloads
     fun parseDinerProfile(
         response: JSONObject,
         mCountryCode: String,
-        mPhoneNo: String
+        mPhoneNo: String,
+        enteredDetails: UserDetails? = null
     ): Pair<DinerProfile?, UserDetails> {
         try {
             val gson = Gson()
             // Gson maps the JSON text onto DinerProfile; malformed content raises a
             // JsonParseException, handled below by returning the default details.
             val dinerProfile = gson.fromJson(response.toString(), DinerProfile::class.java)
-            return parseDinerProfileFromModel(dinerProfile, mCountryCode, mPhoneNo)
+            return parseDinerProfileFromModel(dinerProfile, mCountryCode, mPhoneNo, enteredDetails)
         } catch (e: JSONException) {
             e.printStackTrace()
-            return Pair(null, getDefaultResponse(mCountryCode, mPhoneNo))
+            return Pair(null, getDefaultResponse(mCountryCode, mPhoneNo, enteredDetails))
         } catch (e: JsonParseException) {
             e.printStackTrace()
-            return Pair(null, getDefaultResponse(mCountryCode, mPhoneNo))
+            return Pair(null, getDefaultResponse(mCountryCode, mPhoneNo, enteredDetails))
         }
     }
 
+    @JvmOverloads
     fun parseDinerProfileFromModel(
         profile: DinerProfile,
         mCountryCode: String,
-        mPhoneNo: String
+        mPhoneNo: String,
+        enteredDetails: UserDetails? = null
     ): Pair<DinerProfile, UserDetails> {
         val userDetails = UserDetails()
 
@@ -63,7 +73,7 @@
             "male", "0" -> 0
             "female", "1" -> 1
             "others", "2" -> 2
-            else -> -1
+            else -> UNKNOWN_GENDER
         }
 
         userDetails.agegrp = profile.ageGrp
@@ -91,6 +101,9 @@
         setDefaultCustomerIdentity(customerIdentity, mCountryCode, mPhoneNo)
         userDetails.customerIdentity = customerIdentity
 
+        // Runs last, so that only what the profile left empty is taken from the entered details.
+        enteredDetails?.let { keepEnteredDetails(userDetails, it) }
+
         return Pair(profile, userDetails)
     }
 
@@ -111,14 +124,64 @@
     }
 
     /**
-     * Used on parse failure; the UserDetails holds only the default customer identity.
+     * Used on parse failure; the UserDetails holds only the default customer identity and, if
+     * given, the values from enteredDetails.
      */
-    fun getDefaultResponse(mCountryCode: String, mPhoneNo: String): UserDetails {
+    @JvmOverloads
+    fun getDefaultResponse(
+        mCountryCode: String,
+        mPhoneNo: String,
+        enteredDetails: UserDetails? = null
+    ): UserDetails {
         val log = UserDetails()
         val customerIdentity = CustomerIdentity()
         setDefaultCustomerIdentity(customerIdentity, mCountryCode, mPhoneNo)
         log.customerIdentity = customerIdentity
+        if (enteredDetails != null) {
+            // There is no profile to read a gender from, so the entered one has to be taken.
+            log.gender = UNKNOWN_GENDER
+            keepEnteredDetails(log, enteredDetails)
+        }
         return log
     }
 
+    /**
+     * Fills the empty fields of userDetails from enteredDetails. Birthday, anniversary, age group
+     * and customer identity are left as they are.
+     */
+    private fun keepEnteredDetails(userDetails: UserDetails, enteredDetails: UserDetails) {
+        if (shouldKeepEntered(userDetails.name, enteredDetails.name)) {
+            userDetails.name = enteredDetails.name
+        }
+        if (shouldKeepEntered(userDetails.phno, enteredDetails.phno)) {
+            userDetails.phno = enteredDetails.phno
+        }
+        if (shouldKeepEntered(userDetails.email, enteredDetails.email)) {
+            userDetails.email = enteredDetails.email
+        }
+        if (shouldKeepEntered(userDetails.companyName, enteredDetails.companyName)) {
+            userDetails.companyName = enteredDetails.companyName
+        }
+        if (shouldKeepEntered(userDetails.nationality, enteredDetails.nationality)) {
+            userDetails.nationality = enteredDetails.nationality
+        }
+        // The address text and the list belong together, so both come from the same source.
+        if (userDetails.addressList.isNullOrEmpty()) {
+            if (shouldKeepEntered(userDetails.address, enteredDetails.address)) {
+                userDetails.address = enteredDetails.address
+            }
+            userDetails.addressList =
+                enteredDetails.addressList?.let { ArrayList(it) } ?: ArrayList()
+        }
+        if (userDetails.custTags.isNullOrEmpty()) {
+            userDetails.custTags = enteredDetails.custTags?.let { ArrayList(it) } ?: ArrayList()
+        }
+        if (userDetails.gender == UNKNOWN_GENDER) {
+            userDetails.gender = enteredDetails.gender
+        }
+    }
+
+    private fun shouldKeepEntered(saved: String?, entered: String?): Boolean =
+        saved.isNullOrBlank() && !entered.isNullOrBlank()
+
 }
